Conditional writes on a single key through a ForwardingMap (putIfAbsent, the two-argument remove, both forms of replace, the compute family and merge) run as a separate read and write, even when the backing map does them in one atomic step. With a concurrent backing map, updates can be lost and callers told the wrong outcome.

These calls should behave exactly as they do on the backing map, including its atomicity, its exceptions and its rules for nulls and callbacks. They should act on the stored entries, not on what an overridden get reports. Subclasses that already override them must still compile.

ForwardingMap describes itself as a map which forwards all its method calls to the one returned by delegate(). That holds for clear, put and the one-argument remove, each of which is a single call on the delegate. It does not hold for the conditional writes that Map supplies as default methods. The class declares none of them, so it inherits the interface's bodies, and those are assembled from simpler calls made on the wrapper itself.

The inherited putIfAbsent shows the problem. It calls get, and if the answer is null it calls put. Each half reaches the delegate, but they arrive as two independent operations. A delegate such as ConcurrentHashMap has a putIfAbsent that does the check and the store as one step, and the wrapper never reaches it. The same applies to the two-argument remove, both replace forms, compute, computeIfAbsent, computeIfPresent and merge: all of them read first and write afterwards.

Take an empty ConcurrentHashMap as the delegate and two threads calling putIfAbsent for the key "id", one with "a" and one with "b". Today both can read null before either writes. The first puts "a" and gets null back, so it believes its value is in place. The second puts "b" over it and returns "a", because the default body returns the result of put. The map ends with "b", and both callers have the wrong picture. If the whole call goes to the delegate, whichever thread comes first gets null, the other gets the first one's value, and that value stays.

Counters suffer in the same way. With "n" mapped to 5 and two threads each calling merge with 1 and a summing function, both can read 5 and both can store 6, so one increment vanishes without any error. Once merge is handed to the delegate, ConcurrentHashMap applies the two calls one after the other and the entry ends at 7. A synchronized wrapper from the Collections class benefits too, since its lock then covers the whole merge and not each half separately.

The direct remedy is to declare these eight methods and make each a single call on delegate(), in the same shape as the methods already here. I could put a lock in the wrapper around the inherited bodies, but that would not guard against code that holds the delegate directly, and it would add contention that a concurrent map is chosen to avoid. I could also ask for a ConcurrentMap as the return type of delegate(), but that would break any subclass backed by an ordinary map. Plain forwarding leaves the strength of the guarantee to the delegate, which is where it belongs.

I leave the new methods non-final, although put, remove and clear are final. Until now a subclass has been free to override any of the inherited defaults, perhaps precisely to work around this weakness, and a final declaration here would stop such a subclass from compiling. Being overridable costs nothing, and it gives a subclass with unusual lookup rules a place to adapt these calls.

Those lookup rules are the point that needs most thought. The get method is not final, and the inherited defaults call it on the wrapper, so today an override takes part in conditional writes. Suppose a subclass returns "none" for absent keys. Then putIfAbsent("k", "v") currently returns "none" and stores nothing, although the key has no entry. With forwarding, the delegate sees no entry, stores "v" and returns null. That matches put, which already goes straight to the delegate whatever get says.

The opposite case exists too. An override of get that normalises its key could today stop putIfAbsent from adding a second spelling, and after the change it would not. Since put already writes the key exactly as given, I think acting on stored entries is the consistent reading, but any subclass that overrides get still has to be checked for this. I want a remark beside get so that the next person to override it knows that conditional writes do not consult it.

Some single-threaded behaviour also moves to the delegate's rules. On an unmodifiable map, putIfAbsent for a key that is already present currently just returns the existing value, because no write is attempted; the delegate's own method throws UnsupportedOperationException. On a recent HashMap, a computeIfAbsent callback that changes the same map can raise ConcurrentModificationException, where the inherited body would carry on. Both are what a caller gets when using the backing map directly, which is the purpose of a forwarding class.

I keep the scope to conditional writes on one key. The inherited getOrDefault only reads, and it goes through get, so an override keeps its say there; forwarding it would silently bypass that override. The whole-map defaults, forEach and replaceAll, are a different matter: they walk the entries and offer no per-key answer that a caller relies on for a decision. Since these remain inherited, the word "all" in the class description is too strong, so it should say what is forwarded and that atomicity is only as good as the delegate's.

On the supporting side, the signatures need Function and BiFunction from java.util.function, and their wildcards have to match Map's exactly so that they override the interface methods and do not merely overload them. The @Override annotation makes the compiler check that. It also means the module has to be built against Java 8 or later, which is probably already so but is worth confirming in the build settings.

For tests, I would avoid relying on thread timing. A delegate that records its calls can show that each of the eight operations arrives once under its own name, with its arguments in order and its result passed back, and with no separate get or put. The three-argument replace deserves distinct old and new values, so that a swap would be caught. One further test should use a subclass whose get returns a fallback and check that putIfAbsent still stores the value, and that getOrDefault still honours the fallback.

@@ -3,9 +3,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A map which forwards all its method calls to the map returned by {@link #delegate()}.
+ * A map which forwards its method calls to the map returned by {@link #delegate()}. Conditional
+ * writes on a single key, such as {@link #putIfAbsent(Object, Object)}, are forwarded as one call,
+ * so they are exactly as atomic as the delegate makes them.
  */
 public abstract class ForwardingMap<K, V> implements Map<K, V> {
 
@@ -33,6 +37,51 @@
   @Override
   public final void clear() {
     delegate().clear();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @see Map#compute(Object, BiFunction)
+   */
+  @Override
+  public V compute(
+      final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return delegate().compute(key, remappingFunction);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @see Map#computeIfAbsent(Object, Function)
+   */
+  @Override
+  public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+    return delegate().computeIfAbsent(key, mappingFunction);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @see Map#computeIfPresent(Object, BiFunction)
+   */
+  @Override
+  public V computeIfPresent(
+      final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return delegate().computeIfPresent(key, remappingFunction);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @see Map#merge(Object, Object, BiFunction)
+   */
+  @Override
+  public V merge(
+      final K key,
+      final V value,
+      final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    return delegate().merge(key, value, remappingFunction);
   }
 
   /**
@@ -76,6 +125,7 @@
   @Override
   public V get(final Object key) {
     // Overridable; it returns whatever the delegate returns, including null for absent keys.
+    // Conditional writes do not consult an override, they go straight to the delegate.
     return delegate().get(key);
   }
 
@@ -122,6 +172,16 @@
   /**
    * {@inheritDoc}
    *
+   * @see Map#putIfAbsent(Object, Object)
+   */
+  @Override
+  public V putIfAbsent(final K key, final V value) {
+    return delegate().putIfAbsent(key, value);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
    * @see Map#putAll(Map)
    */
   @Override
@@ -142,6 +202,36 @@
   /**
    * {@inheritDoc}
    *
+   * @see Map#remove(Object, Object)
+   */
+  @Override
+  public boolean remove(final Object key, final Object value) {
+    return delegate().remove(key, value);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @see Map#replace(Object, Object)
+   */
+  @Override
+  public V replace(final K key, final V value) {
+    return delegate().replace(key, value);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @see Map#replace(Object, Object, Object)
+   */
+  @Override
+  public boolean replace(final K key, final V oldValue, final V newValue) {
+    return delegate().replace(key, oldValue, newValue);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
    * @see Map#size()
    */
   @Override
